The food material list can only be edited through the swipe menu, so a plain tap on a row does nothing and users who do not discover the swipe cannot edit entries. A tap on a row should open the same edit screen as the swipe menu's edit item.

The list setup registers the swipe menu creator and an OnMenuItemClickListener whose index 0 case builds an Intent for AddFoodMaterialActivity, puts the row's id under "id" and starts it with request code 1000. Nothing in that setup handles an ordinary item click, so tapping a row is silently ignored. The fix belongs next to the existing listener registration, just before the adapter is set.

I could reuse the swipe menu's position and index categoryList directly, but XSwipeMenuListView is a pull-to-refresh list and probably adds its own header and footer views. For ListView item clicks that means the click position counts those views too, so categoryList.get(position) would be off by one or could throw. Calling parent.getItemAtPosition(position) lets the ListView map the position through its wrapping adapter. An instanceof FoodMaterial check then skips header and footer rows, which usually yield null, and handles a real row safely. I keep the same extra name "id" and the same request code 1000, so onActivityResult refreshes the list exactly as it does after a swipe edit. Nothing else changes: the swipe edit and delete items keep their behaviour, and so does the add button.

For example, with a header present and categoryList holding materials A and B, a tap at click position 1 reports A today but does nothing. With the new listener it opens the edit screen with A's id. A tap on the header at position 0 gives null and is ignored. A test should click the first real row and check that the started intent targets AddFoodMaterialActivity with that material's id and request code 1000. It should also check that clicking a non-material position starts nothing.

The comment in the edit case says request code 1000 is shared with the add button. It will also be shared with row taps, so I update that comment to keep it accurate.

@@ -191,8 +191,8 @@
                         final FoodMaterial foodMaterial = categoryList.get(position);
                         Intent intent = new Intent(FoodMaterialListActivity.this,AddFoodMaterialActivity.class);
                         intent.putExtra("id",foodMaterial.getId());
-                        // Request code 1000 is shared with the add button. onActivityResult
-                        // refreshes the list when either screen returns RESULT_OK.
+                        // Request code 1000 is shared with the add button and with row taps.
+                        // onActivityResult refreshes the list when the screen returns RESULT_OK.
                         startActivityForResult(intent,1000);
                         break;
                     case 1://删除
@@ -211,6 +211,21 @@
                         });
                         alertView.show();
                         break;
+                }
+            }
+        });
+
+        // A plain tap on a row opens the same edit screen as the swipe menu's edit item.
+        category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list's header and footer rows, which do not
+                // return a FoodMaterial and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof FoodMaterial){
+                    Intent intent = new Intent(FoodMaterialListActivity.this,AddFoodMaterialActivity.class);
+                    intent.putExtra("id",((FoodMaterial) item).getId());
+                    startActivityForResult(intent,1000);
                 }
             }
         });
